The search repository mishandles failures, and that can leave it stuck or inconsistent. If the search interactor throws instead of answering, the in-progress flag stays set. The waiting callers are never answered, and every later request queues up behind a request that never finishes. A failed refresh still swaps in the new criteria, so a pending "load more" then pages the new criteria onto the old cache. A late error from a request abandoned by cleanup can also fail a newer request's callers and cause its real result to be dropped.

Failures should end the affected request cleanly. Waiting callers should get an error through their callback rather than an exception from getResults or fetchMore.

SearchRepo runs two request chains, refresh and loadMore, and each is guarded by a boolean: refreshing or loadingMore. The flag is set when the chain starts. It is cleared when the chain's callback sees a result or an error, and that is also when the queued callbacks are drained and any pending opposite chain is started. Everything depends on that callback actually arriving and on it belonging to the current chain. Today neither is guaranteed, and both gaps are about how failure is handled.

The first gap is a synchronous throw from interactor.searchAggregated. In loadMore the flag is set, the query is started, and the call is made bare. If the call throws, loadingMore stays true and the exception escapes through fetchMore to its caller. From then on, every fetchMore logs "already in-progress" and parks its callback in loadMoreCallbacks forever. refresh has the same problem at its first call and at the paging call inside onCompleted. For example, if getResults hits an interactor that throws an IllegalStateException, getResults itself throws. refreshing stays true, and each later getResults only logs "retrieve, already in-progress" and returns the stale cache. Its callback is never called. The repo cannot recover until cleanup is called.

I want such a throw to end the chain exactly as an onError would, with a distinct error code. I will use -1 as a constant reserved for "the request could not be sent". The message should name the chain and the start index, and include the exception's own string. With that case, the caller's callback gets onError(-1, "refresh request failed at start=0: java.lang.IllegalStateException: ..."). refreshing goes back to false and the next getResults simply tries again. This is a change callers can notice: getResults and fetchMore no longer throw in this case, and the failure reaches them through the callback they already handle. Callbacks probably treat error codes generically. Whether -1 could collide with a real interactor code still has to be checked, but the message makes the origin clear anyway.

There is one subtlety. The interactor may call the callback synchronously and then something may throw. That could be a caller's callback throwing inside notifyResult, which runs while searchAggregated is still on the stack. In that case the chain has already finished, and swallowing the exception or notifying again would be wrong. So the catch only ends the chain if it is still waiting, meaning the generation matches and the flag is still set. Otherwise it rethrows. This is not airtight if a callback starts a brand-new chain of the same kind synchronously and then throws, but that is far narrower than the current behaviour.

To avoid duplicating the error path, I am moving the bodies of the two onError handlers into small private helpers, one per chain. The loadMore helper logs the same "loadMore failed" line, clears loadingMore, notifies loadMoreCallbacks and starts a pending refresh. The refresh helper does the mirror image. Both onError handlers and both catch paths call these helpers, so a thrown request and a reported error are handled identically, including the hand-off to the pending chain.

For refresh, the two send sites go through one helper. It logs the existing "refresh, start={}, count={}..." line and wraps the send. The paging step inside onCompleted calls it with this, just as it passes this to the interactor today. Because the wrapper is used in both places, a throw on the second or third page fails the refresh the same way as a throw on the first. For loadMore, I am turning the anonymous callback into a local variable, as refresh already does, so the send can sit in a try without re-indenting the callback body.

The second gap is in what a failed refresh leaves behind. refresh assigns query = provider.provide()... at the very start, before any response. The comment in onError says a failed refresh leaves the cache as it was, and that is true. But the query field has already moved to the new criteria, and loadMore reads that field. Suppose the cache holds 100 items from criteria A and the provider now builds criteria B. A refresh starts, a fetchMore arrives and sets loadMorePending, and the refresh fails. The pending loadMore then asks B for start=100 and appends B's items to A's hundred. The result mixes two different queries while reporting hasMore as if it were one list.

I am keeping the freshly built criteria in a local variable for the whole refresh and assigning it to the query field only at the commit point, next to the cache assignments. The paging loop sets the start index on the local query. In the example, the failed refresh leaves query on A, so the pending loadMore asks A for start=100 and the list stays coherent. On success, the cache and the query switch together, which is the pairing loadMore relies on. The start index left on the committed query is whatever the last page set, as it was before. loadMore overwrites it anyway. I am updating the loadMore doc comment and the onError comment to say that the committed query is used and that the query field survives a failure.

The third gap is stale responses after cleanup. The abort checks test only the flag. If cleanup runs while refresh R1 is in flight and getResults then starts R2, refreshing is true again. When R1's error arrives, it passes the check, fails R2's callers with R1's error, and clears refreshing. R2's genuine result then hits "refresh aborted!" and is thrown away, so the cache stays empty until someone asks again. A stale success is just as bad. R1's onCompleted would page and commit its own state into the cache even though cleanup reset it. loadMore has the same shape, because a stale response appends at the new cache.start.

The fix is a generation counter. Each chain captures its value at start, cleanup increments it, and every abort check becomes "generation changed or flag cleared". In the example, R1 carries generation 0 while the current generation is 1, so its error is logged as aborted and dropped. R2 completes normally and its callers get its items. I prefer this to other ways of identifying the current chain, such as comparing callback objects or query instances. A counter needs no allocation, covers both chains with one field, and matches exactly what cleanup promises in the class comment: responses still in flight are dropped.

None of this touches the happy path. Page size, the hasMore rule of at least 50 items, the commit condition, the order of notifyResult, observer.attach and the pending hand-off all stay as they are. Callers that never meet an error see the same results, and the existing log texts keep their wording.

Tests should pin down several behaviours. First, an interactor that throws on getResults leads to a single onError with code -1, and a second getResults issues a new request instead of queuing. The same holds for fetchMore, and for a throw on the second page of a refresh. Second, after a failed refresh with a pending fetchMore, the loadMore request uses the old criteria at the old cache.start. Third, after a successful refresh, loadMore uses the new criteria. Fourth, cleanup followed by a new getResults ignores the old request's late error or result and delivers the new one. Finally, an exception thrown by a caller's callback during a synchronous answer is still rethrown, not turned into an error notification.

@@ -30,10 +30,22 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * Error code handed to callbacks when a request could not be sent at all because the
+     * interactor threw instead of answering through its callback.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;
+
     private boolean refreshPending = false;
     private boolean loadMorePending = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Bumped by cleanup. Each chain captures it when it starts, so a response from a chain that
+     * cleanup abandoned is recognised as stale even after a newer chain has set the flag again.
+     */
+    private int generation = 0;
 
     private final GlobalSearchInteractor interactor;
     private final QueryProvider provider;
@@ -112,20 +124,35 @@
     }
 
     /**
-     * Requests the page at cache.start using whatever query is stored in the query field; the page
-     * size is set on that query only in refresh().
+     * Ends the loadMore chain with an error: the cache stays as it was, the waiting loadMore
+     * callbacks get the error, and a refresh requested meanwhile starts afterwards.
+     */
+    private void failLoadMore(int errorCode, String errorMsg) {
+        Log.d(logTag, "loadMore failed: code={}, msg={}", errorCode, errorMsg);
+        loadingMore = false;
+        notifyError(loadMoreCallbacks, errorCode, errorMsg);
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the page at cache.start using the query that the last successful refresh committed,
+     * or the one built in the constructor before any refresh succeeded; the page size is set on
+     * that query only in refresh().
      */
     private void loadMore() {
         loadingMore = true;
         loadMorePending = false;
+        final int gen = generation;
         query.setStartIndex(cache.start);
         Log.d(logTag, "loadMore, start={}, count={}...", cache.start, DEFAULT_PAGE_SIZE);
-        interactor.searchAggregated(query, new Callback<GlobalSearchInteractor.SearchResult>() {
+        Callback<GlobalSearchInteractor.SearchResult> loadMoreCallback = new Callback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onCompleted(GlobalSearchInteractor.SearchResult result) {
-                // False here means cleanup ran after the request was sent, so the response is
-                // dropped and no callback fires.
-                if (!loadingMore) {
+                // A changed generation or a cleared flag means cleanup ran after the request was
+                // sent, so the response is dropped and no callback fires.
+                if (gen != generation || !loadingMore) {
                     Log.d(logTag, "loadMore aborted!");
                     return;
                 }
@@ -144,34 +171,73 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!loadingMore) {
+                if (gen != generation || !loadingMore) {
                     Log.d(logTag, "loadMore aborted!");
                     return;
                 }
-                Log.d(logTag, "loadMore failed: code={}, msg={}", errorCode, errorMsg);
-                loadingMore = false;
-                notifyError(loadMoreCallbacks, errorCode, errorMsg);
-                if (refreshPending) {
-                    refresh();
-                }
-            }
-        });
+                failLoadMore(errorCode, errorMsg);
+            }
+        };
+
+        try {
+            interactor.searchAggregated(query, loadMoreCallback);
+        } catch (RuntimeException e) {
+            // The callback may already have run before the throw; only a chain that is still
+            // waiting is ended here, anything else belongs to the caller and is rethrown.
+            if (gen != generation || !loadingMore) {
+                throw e;
+            }
+            failLoadMore(ERROR_CODE_REQUEST_FAILED, "loadMore request failed at start=" + cache.start + ": " + e);
+        }
+    }
+
+    /**
+     * Ends the refresh chain with an error: the cache and the query field stay as they were, the
+     * waiting refresh callbacks get the error, and a loadMore requested meanwhile starts afterwards.
+     */
+    private void failRefresh(int errorCode, String errorMsg) {
+        Log.d(logTag, "refresh failed: code={}, msg={}", errorCode, errorMsg);
+        refreshing = false;
+        notifyError(refreshCallbacks, errorCode, errorMsg);
+        if (loadMorePending) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sends one refresh page. A throw from the interactor ends the chain as an error would, unless
+     * the chain has already finished, in which case the exception belongs to the caller.
+     */
+    private void requestRefreshPage(int gen, @NonNull AggregatedCriteria pageQuery, int start,
+                                    @NonNull Callback<GlobalSearchInteractor.SearchResult> callback) {
+        Log.d(logTag, "refresh, start={}, count={}...", start, DEFAULT_PAGE_SIZE);
+        try {
+            interactor.searchAggregated(pageQuery, callback);
+        } catch (RuntimeException e) {
+            if (gen != generation || !refreshing) {
+                throw e;
+            }
+            failRefresh(ERROR_CODE_REQUEST_FAILED, "refresh request failed at start=" + start + ": " + e);
+        }
     }
 
     private void refresh() {
         refreshing = true;
         refreshPending = false;
+        final int gen = generation;
 
         // Pages collect in a separate state, so the cache stays intact and readable by getResults
         // until the refresh commits.
         PageState state = new PageState();
 
-        query = provider.provide().setStartIndex(state.start).setPageSize(DEFAULT_PAGE_SIZE);
+        // The new criteria stay local until the refresh commits, so a failed refresh leaves the
+        // query field, and with it any later loadMore, on the criteria that match the cache.
+        final AggregatedCriteria refreshQuery = provider.provide().setStartIndex(state.start).setPageSize(DEFAULT_PAGE_SIZE);
 
         Callback<GlobalSearchInteractor.SearchResult> refreshCallback = new Callback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onCompleted(GlobalSearchInteractor.SearchResult result) {
-                if (!refreshing) {
+                if (gen != generation || !refreshing) {
                     Log.d(logTag, "refresh aborted!");
                     return;
                 }
@@ -186,6 +252,7 @@
 
                 // Keep paging until the refreshed pages cover everything already cached.
                 if (!state.hasMore || state.start >= cache.start) {
+                    query = refreshQuery;
                     cache.start = state.start;
                     cache.hasMore = state.hasMore;
                     cache.items.clear();
@@ -202,32 +269,25 @@
                     return;
                 }
 
-                // The same query and this same callback object are reused for the next page, so
-                // the loop runs until the commit condition holds or an error arrives.
-                query.setStartIndex(state.start);
-                Log.d(logTag, "refresh, start={}, count={}...", state.start, DEFAULT_PAGE_SIZE);
-                interactor.searchAggregated(query, this);
+                // The same local query and this same callback object are reused for the next page,
+                // so the loop runs until the commit condition holds or an error arrives.
+                refreshQuery.setStartIndex(state.start);
+                requestRefreshPage(gen, refreshQuery, state.start, this);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!refreshing) {
+                if (gen != generation || !refreshing) {
                     Log.d(logTag, "refresh aborted!");
                     return;
                 }
-                Log.d(logTag, "refresh failed: code={}, msg={}", errorCode, errorMsg);
-                refreshing = false;
-                // A failed refresh leaves the cache as it was and only notifies the waiting
-                // refresh callbacks.
-                notifyError(refreshCallbacks, errorCode, errorMsg);
-                if (loadMorePending) {
-                    loadMore();
-                }
+                // A failed refresh leaves the cache and the query field as they were and only
+                // notifies the waiting refresh callbacks.
+                failRefresh(errorCode, errorMsg);
             }
         };
 
-        Log.d(logTag, "refresh, start={}, count={}...", state.start, DEFAULT_PAGE_SIZE);
-        interactor.searchAggregated(query, refreshCallback);
+        requestRefreshPage(gen, refreshQuery, state.start, refreshCallback);
     }
 
     /**
@@ -235,6 +295,9 @@
      */
     public void cleanup() {
         Log.d(logTag, "cleanup...");
+        // Responses to requests sent before this point carry the old generation and are dropped,
+        // even if a new chain has started by the time they arrive.
+        generation++;
         loadMorePending = false;
         refreshPending = false;
         loadingMore = false;
